The category page tests only open the page with a categoryId that belongs to a first-level category, or with none at all. An id that matches nothing in the category tree, such as one left over from a removed category, is never tried. A page that crashes, selects no tab or stays empty on such an id would go unnoticed. We want this case covered: the page should open on the first category with its children, and a shopper should still be able to move to another category from there. The existing checks must all stay.

The page receives two extras, the tree under allTypeList and an optional categoryId. One case passes types.get(2).categoryId, which is in the tree by construction because it is read from that same tree. The other leaves the key out and expects selected position 0 with the children of types.get(0). Between them lies a third input that neither covers: a categoryId that is present but matches no first-level category. That is a realistic input, since an id can outlive the category it named.

The two existing cases do not settle that one. A page may treat a missing id as a special branch and search the list only when an id is present. If the search then ends without a hit, the result depends on how the miss is represented: an index of -1, no selection, or a default of 0. I expect the page to fall back to the first tab, as it does when the key is absent, but that is an inference about the activity and has to be confirmed by running the new case. If it fails, the test has found a real gap in the page, and the expectation should not be softened to suit it.

For the unknown id I use the string "-1". The extra is a string, so the value has the right type, and it also reads as a number should anything parse it. That keeps the case about an id that does not match rather than one that is malformed. I assume the seeded ids are never negative, which is probably so but worth a glance. A child's id would also miss the first level, but it is a poorer choice: someone could fairly argue that the page ought to open on the child's parent, so the expected result would be debatable.

Concretely, take the three inputs. With no categoryId, the present case expects position 0 and as many rows as types.get(0) has children, and that stays. With types.get(2).categoryId the page is meant to select index 2, and that stays too. With "-1" nothing in the present tests says anything at all. The new case expects position 0, a row count equal to the size of the first category's child list, and a first row carrying the first child's title.

Checking the fallback alone would leave one doubt: a page could display the first category and yet be stuck there, for instance if its state still held the bad id. So the case goes on to select the tab at index 2, waits until the first row shows the title of that category's first child, and then compares the row count with that category's child list. I wait on the title and not on the count, because two categories may well have the same number of children, and then a count would be satisfied before the list had changed.

Opening the page takes the same few steps each time: build a bundle, put the tree in it, perhaps put the id, route to OnShopCategorySecondActivity and open it. A third copy would bury the only thing that differs between the cases, so I move those steps into one private helper that takes the tree and the id. Both existing cases go through it as well. Otherwise the helper and the written-out version could drift apart, and the cases would no longer be comparable.

The helper has one trap. Putting a null string under categoryId is not the same as leaving the key out: reading the value gives null either way, but asking the bundle whether it contains the key does not. The case without a category is about the absent key, so the helper writes categoryId only when it is not null. With that, both existing cases send exactly the extras they send today.

The expectations of the new case compare against the fetched tree and not against fixed titles, as the case without an id already does. It needs the first and third categories to have children, and a comment beside the existing page check already counts two rows for the third. The assertions of the two existing cases are untouched. The comment at the top of the file lists what each case does, so it has to mention the third one. No new import is needed, because Bundle, Router, TabLayout and Serializable are all in use already.

@@ -3,7 +3,8 @@
  * screens through an intent or a bundle and checks rows by their text. The first case goes from
  * the all-categories screen to a child's goods search. It then opens the category page preselected
  * on the third first-level category. The second case opens that page without a categoryId and
- * expects the first tab.
+ * expects the first tab. The third case opens it with a categoryId that is not in the tree, expects
+ * the first tab again and then moves on to another one.
  */
 package com.selnono.app_mall.index.type;
 
@@ -63,12 +64,8 @@
         RecyclerView found = goods.findViewById(R.id.recyclerView);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("allTypeList", (Serializable) types);
         // The categoryId of the third first-level category, so the page should select tab index 2.
-        bundle.putString("categoryId", types.get(2).categoryId);
-        Router.build("OnShopCategorySecondActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        OnShopCategorySecondActivity page = open(OnShopCategorySecondActivity.class);
+        OnShopCategorySecondActivity page = openCategoryPage(types, types.get(2).categoryId);
         TabLayout tabs = page.findViewById(R.id.toolbar_tab);
         RecyclerView second = page.findViewById(R.id.rv_second);
         // Two rows are that category's children, and 手机 comes first.
@@ -80,12 +77,9 @@
     public void aCategorysPageOpenedWithoutACategoryShowsTheFirstOnesChildren() throws Exception {
         List<MallIndexTypeData.MallIndexType> types = ApiCommonShop.getApiService()
                 .showAllMallType("/product/category/show/all", "S0").blockingFirst().data;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("allTypeList", (Serializable) types);
         // No categoryId in the bundle, so the page is expected to fall back to tab 0 and its
         // children.
-        Router.build("OnShopCategorySecondActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        OnShopCategorySecondActivity page = open(OnShopCategorySecondActivity.class);
+        OnShopCategorySecondActivity page = openCategoryPage(types, null);
         TabLayout tabs = page.findViewById(R.id.toolbar_tab);
         RecyclerView second = page.findViewById(R.id.rv_second);
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -94,4 +88,34 @@
         assertEquals(types.get(0).pmsCategoryShowVoList.size(), second.getAdapter().getItemCount());
         assertEquals(types.get(0).pmsCategoryShowVoList.get(0).title, text(row(second, 0), R.id.tv_title));
     }
+
+    @Test
+    public void aCategorysPageOpenedWithAnUnknownCategoryShowsTheFirstOnesChildren() throws Exception {
+        List<MallIndexTypeData.MallIndexType> types = ApiCommonShop.getApiService()
+                .showAllMallType("/product/category/show/all", "S0").blockingFirst().data;
+        // No category has this id, so the page is expected to open as it does without one.
+        OnShopCategorySecondActivity page = openCategoryPage(types, "-1");
+        TabLayout tabs = page.findViewById(R.id.toolbar_tab);
+        RecyclerView second = page.findViewById(R.id.rv_second);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(types.get(0).pmsCategoryShowVoList.size(), second.getAdapter().getItemCount());
+        assertEquals(types.get(0).pmsCategoryShowVoList.get(0).title, text(row(second, 0), R.id.tv_title));
+        // The unknown id must not hold the page on the first category. The wait is on the title,
+        // since two categories can have equally many children.
+        tabs.getTabAt(2).select();
+        waitFor(() -> types.get(2).pmsCategoryShowVoList.get(0).title.equals(text(row(second, 0), R.id.tv_title)));
+        assertEquals(types.get(2).pmsCategoryShowVoList.size(), second.getAdapter().getItemCount());
+    }
+
+    /** Opens a category's page on the tree; a null categoryId is left out of the bundle. */
+    private OnShopCategorySecondActivity openCategoryPage(List<MallIndexTypeData.MallIndexType> types,
+            String categoryId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("allTypeList", (Serializable) types);
+        if (categoryId != null) {
+            bundle.putString("categoryId", categoryId);
+        }
+        Router.build("OnShopCategorySecondActivity").with(bundle).go(RuntimeEnvironment.getApplication());
+        return open(OnShopCategorySecondActivity.class);
+    }
 }
